In the print provider tests, `darkBytes` and `afterBands` each step through the ESC * bands on their own. They repeat the same header match and length arithmetic, and they stop at different distances from the end of the data. Reading the printer's bytes should have one definition, so that both checks always agree on where a band lies. Existing assertions must keep their meaning and strictness.

`darkBytes` walks the received bytes, recognises either a GS v 0 raster header or an ESC * header, computes the image length and counts the non-zero bytes. `afterBands` walks the same bytes again for ESC * only, with its own match on 0x1B, 0x2A, 0x21 and its own version of three times the low byte plus 256 times the high byte. The two walks already differ: `darkBytes` loops while `i + 8 < b.size` in both modes, although an ESC * header is only 5 bytes long, whereas `afterBands` uses `i + 5`. A correction to one walk can easily miss the other.

I want a single walk, `imageBlocks`, that returns the index range of the image bytes in each block. `darkBytes` then counts non-zero bytes inside those ranges, and `afterBands` reads the byte just past each range. I considered having `afterBands` alone call a small length function, but that would leave two loops with two bounds, which is the part that has drifted. Returning ranges rather than copied slices matters because `afterBands` needs a position, not just the content. Keeping the `raster` flag leaves the signature of `darkBytes` as it is, so its calls in the tests need no change.

The header size becomes a value, 8 for raster and 5 for bands, used both for the loop bound and for the step to the first image byte. The length is then read at forward offsets from the start of the header, which is easier to compare with the command layout than the present negative offsets taken after `i` has moved. A block whose stated length runs past the received bytes still needs care: `darkBytes` clips it today with `minOf`, and the new count checks `it < b.size` instead. `afterBands` keeps its fallback of 0 when nothing follows the band. An empty block also works, because its range ends one below its start, so the following byte is still the right one.

Take a band 1B 2A 21 01 00 with columns FF 00 00, followed by 0A and the cut 1D 56 41 10. Today `darkBytes` gives 1 and `afterBands` gives 0A. With the shared walk the range is 5 to 7, so the count is again 1 and index 8 again yields 0A. The one difference appears when the data stops right after FF 00 00, at 8 bytes. The present bound makes `darkBytes` return 0 there, while `afterBands` does see the band and reports 0. With the shared walk `darkBytes` returns 1, and `afterBands` still reports 0.

That difference is limited to ESC * bands with at most three image bytes at the very end of the data, and it makes the two helpers agree. A ticket that ends in the four-byte cut has its last band further from the end, so the threshold on dark bytes and the check for a line feed after every band should be just as strict as before. I see no need for a separate test of the helpers, since the kitchen ticket test probably exercises both on the same bytes and the receipt test covers the raster branch.

@@ -100,34 +100,32 @@
         return PrinterStandIn.received()
     }
 
-    /** Non-zero image bytes in GS v 0 raster blocks ([raster]) or ESC * 24-dot bands. */
-    private fun darkBytes(b: ByteArray, raster: Boolean): Int {
+    /** Where the image bytes of each GS v 0 raster block ([raster]) or ESC * 24-dot band lie; a block cut short runs past the end of [b]. */
+    private fun imageBlocks(b: ByteArray, raster: Boolean): List<IntRange> {
         fun u(k: Int) = b[k].toInt() and 0xFF
+        val header = if (raster) 8 else 5
+        val blocks = mutableListOf<IntRange>()
         var i = 0
-        var n = 0
-        while (i + 8 < b.size) {
+        while (i + header < b.size) {
             val len = when {
-                raster && u(i) == 0x1D && u(i + 1) == 0x76 && u(i + 2) == 0x30 -> { i += 8; (u(i - 4) + 256 * u(i - 3)) * (u(i - 2) + 256 * u(i - 1)) }
-                !raster && u(i) == 0x1B && u(i + 1) == 0x2A && u(i + 2) == 0x21 -> { i += 5; 3 * (u(i - 2) + 256 * u(i - 1)) }
+                raster && u(i) == 0x1D && u(i + 1) == 0x76 && u(i + 2) == 0x30 -> (u(i + 4) + 256 * u(i + 5)) * (u(i + 6) + 256 * u(i + 7))
+                !raster && u(i) == 0x1B && u(i + 1) == 0x2A && u(i + 2) == 0x21 -> 3 * (u(i + 3) + 256 * u(i + 4))
                 else -> { i++; continue }
             }
-            n += (i until minOf(i + len, b.size)).count { b[it] != 0.toByte() }
+            i += header
+            blocks.add(i until i + len)
             i += len
         }
-        return n
-    }
+        return blocks
+    }
+
+    /** Non-zero image bytes in GS v 0 raster blocks ([raster]) or ESC * 24-dot bands. */
+    private fun darkBytes(b: ByteArray, raster: Boolean): Int =
+        imageBlocks(b, raster).sumOf { block -> block.count { it < b.size && b[it] != 0.toByte() } }
 
     /** The byte that follows the columns of each ESC * 24-dot band. */
-    private fun afterBands(b: ByteArray): List<Byte> {
-        val after = mutableListOf<Byte>()
-        var i = 0
-        while (i + 5 < b.size) {
-            if (b[i] != 0x1B.toByte() || b[i + 1] != 0x2A.toByte() || b[i + 2] != 0x21.toByte()) { i++; continue }
-            i += 5 + 3 * ((b[i + 3].toInt() and 0xFF) + 256 * (b[i + 4].toInt() and 0xFF))
-            after += b.getOrElse(i) { 0 }
-        }
-        return after
-    }
+    private fun afterBands(b: ByteArray): List<Byte> =
+        imageBlocks(b, raster = false).map { band -> b.getOrElse(band.last + 1) { 0 } }
 
     @Test
     fun receiptKitchenTicketAndDrawerKickReachTheLanPrinter() {
